On the app language selection screen, every tap on continue is acted on in full. A double tap records the language choice to analytics twice and tells the listener twice. With no language selected, it shows the same toast twice. This skews the selection counts and risks repeated navigation.

A continue tap with an unchanged selection should be ignored for one second after the previous handled tap has finished. A tap after the selection has changed must act at once, and so must the same choice once that second is over. Code that constructs the interactor today must keep working as it is.

In the present code, ContinueClickCollector.emit runs once for each value from presenter.continueClicks(). It reads interactor.currState.selectedLocale and then takes one of two branches. A null locale leads to handler.showSelectLanguageToast(), and any other locale goes to handler.selectLanguage(selectedLocale). Nothing in emit remembers that a click has just been handled, so a second click with the same selection does everything again.

The second click is not lost while the first one is being handled. A flow collector receives its values one after another, so emit for the second click starts only when emit for the first has returned. If the presenter's flow buffers its clicks, which is probably so for a UI event stream, a double tap is simply processed as two complete selections. The header comment says what that means: the choice is recorded to analytics and passed to the listener, both times.

Here is an example. The selected locale is Hindi and the user taps twice, with the second tap 150 ms after the first has been handled. Under the present lines, handler.selectLanguage runs twice with Hindi. Under the new lines, the first tap runs it and the second is recognised as a repeat, because the locale is equal and 150 ms is less than the window of one second. If no language is selected, the same two taps give two toasts today and one toast afterwards.

The simplest cure would be a flag that is set after the first successful selection and blocks every later click. I reject it because the screen probably can still be active when the user comes back to it, and then continue would be dead. A time limit avoids that, since the same choice works again as soon as the window has passed. The price is that a user who returns and taps within one second of the previous handling has to tap once more, which I accept.

A plain time-based throttle on the click flow would also be wrong. Suppose the user taps continue with nothing selected, sees the toast, picks Hindi and taps again 400 ms after the toast call. A throttle that knows only the time would swallow that second tap, although it is exactly what the toast asked for. So the filter compares the selection as well: null and Hindi differ, isRepeat returns false, and the click is handled at once. The same holds for a quick change from one language to another.

The window starts when handling ends, not when the click arrives. Handling a selection includes the call to the listener, and that may take longer than a second. If I took the time at the start, a click buffered during a slow call would find the window already over and would select the language again. Calling onHandled after the branch has finished means that such a click is compared with a fresh timestamp.

An ignored click does not move the timestamp, because emit returns before it reaches onHandled. This matters for a user who keeps tapping. If ignored clicks extended the window, steady tapping with short gaps would never be handled again. As I write it, the window always counts from the last handled click, so such a user gets through again once a full second has passed.

The comparison in isRepeat is strict. With a click handled at reading 0, an equal selection at 999,999,999 ns is a repeat, while one at exactly 1,000,000,000 ns is handled. The first click needs its own check, because the remembered locale starts as null and would otherwise match a click without a selection. For that reason hasHandledClick starts as false, and the first click never counts as a repeat, whatever the clock returns.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's date or time cannot lengthen or shorten the window. Its readings have no meaning on their own, and the filter only ever subtracts one from another. I pass the clock through the constructor as a last parameter with a default value. The two builders that construct AppLanguageSelectionInteractor therefore compile unchanged, and a test can supply its own time instead of sleeping.

The filter's memory belongs to one collection. ContinueClickHandler creates it inside invoke, right before it starts to collect, so a later collection starts with an empty filter and is not affected by old clicks. The filter needs no locking, because its only user is the collector and emit calls for one collection do not overlap. The equality check relies on Locale comparing by value or being the same instance, which probably holds, but I still have to check it. If it did not hold, a repeat would be handled as it is today.

Four comments have to change with the code. The header says that each continue click reads the locale and then acts, which is no longer true for a repeat. The remark in emit that a click always acts on the latest state has to be limited to clicks that are handled. The comment above ContinueClickCollector should mention that repeats are dropped. Reading the state on every click remains necessary, because the filter needs the current selection to decide.

A test should drive the clock by hand and pin down these cases. Two clicks with the same locale inside the window give one listener call and one analytics event, and two clicks without a locale give one toast. A click after a change of selection inside the window is handled, both from no language to a language and from one language to another. A click at exactly one second is handled. A listener that moves the clock forward by several seconds before returning should still cause an immediately following click to be ignored, which shows that the window starts after handling.

@@ -2,7 +2,8 @@
  * Drives the app language selection screen. Once active, it collects two presenter streams in
  * separate coroutines. Language changes go into the reducer as locale strings. Each continue click
  * reads the selected locale from the current state. If there is none, it shows a toast asking for
- * a language; otherwise it records the choice to analytics and passes it to the listener. The
+ * a language; otherwise it records the choice to analytics and passes it to the listener. A click
+ * that follows the last handled one within a second, with the selection unchanged, is ignored. The
  * reducer, mapper, locale stream and presenter are handed to the base interactor.
  */
 package `in`.porter.driverapp.shared.root.loggedout.registration.applanguageselection
@@ -37,6 +38,9 @@
     private val analytics: AppLanguageAnalytics,
     localeStream: Flow<Locale>,
     private val strings: AppLanguageSelectionStrings,
+    // Only the difference between two readings is used, so the clock needs no fixed origin. It is
+    // a parameter so that tests can control the time.
+    private val currentTimeNanos: () -> Long = System::nanoTime,
 ) : BaseStateVMInteractorV2<AppLanguageSelectionParams, AppLanguageSelectionState, AppLanguageSelectionVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -57,14 +61,23 @@
 
     /**
      * This is an inner class so it can use the enclosing interactor's presenter, strings,
-     * analytics and listener. It passes itself to ContinueClickCollector, which calls back into
-     * it.
+     * analytics, listener and clock. It passes itself to ContinueClickCollector, which calls back
+     * into it.
      */
     inner class ContinueClickHandler {
 
         suspend operator fun invoke() {
+            // The filter is created per collection, so clicks from an earlier collection never
+            // cause a click in this one to be ignored.
+            val repeatedClicks = RepeatedClickFilter(currentTimeNanos)
             presenter.continueClicks()
-                .collect(ContinueClickCollector(this@AppLanguageSelectionInteractor, this))
+                .collect(
+                    ContinueClickCollector(
+                        interactor = this@AppLanguageSelectionInteractor,
+                        handler = this,
+                        repeatedClicks = repeatedClicks,
+                    ),
+                )
         }
 
         fun showSelectLanguageToast() {
@@ -93,21 +106,57 @@
         }
     }
 
-    // Asks for a language first when none is selected yet.
+    // Asks for a language first when none is selected yet. Drops clicks that only repeat the last
+    // handled one.
     private class ContinueClickCollector(
         private val interactor: AppLanguageSelectionInteractor,
         private val handler: ContinueClickHandler,
+        private val repeatedClicks: RepeatedClickFilter,
     ) : FlowCollector<Unit> {
 
         override suspend fun emit(value: Unit) {
-            // The state is read anew on every click rather than cached. A click always acts on the
-            // latest reduced state.
+            // The state is read anew on every click rather than cached. A click that is handled
+            // always acts on the latest reduced state.
             val selectedLocale = interactor.currState.selectedLocale
+            if (repeatedClicks.isRepeat(selectedLocale)) {
+                return
+            }
             if (selectedLocale == null) {
                 handler.showSelectLanguageToast()
-                return
+            } else {
+                handler.selectLanguage(selectedLocale)
             }
-            handler.selectLanguage(selectedLocale)
+            // Noted only now, so that a click buffered while the listener was still busy falls
+            // inside the window as well.
+            repeatedClicks.onHandled(selectedLocale)
+        }
+    }
+
+    /**
+     * Recognises a continue click that only repeats the last handled one, such as the second half
+     * of a double tap. A click after a change of selection is never a repeat. Ignored clicks do
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    private class RepeatedClickFilter(
+        private val currentTimeNanos: () -> Long,
+    ) {
+
+        // Needed because a null lastLocale is also what a click without a selection leaves behind.
+        private var hasHandledClick = false
+        private var lastLocale: Locale? = null
+        private var lastHandledAtNanos = 0L
+
+        fun isRepeat(locale: Locale?): Boolean {
+            if (!hasHandledClick || locale != lastLocale) {
+                return false
+            }
+            return currentTimeNanos() - lastHandledAtNanos < REPEATED_CLICK_WINDOW_NANOS
+        }
+
+        fun onHandled(locale: Locale?) {
+            hasHandledClick = true
+            lastLocale = locale
+            lastHandledAtNanos = currentTimeNanos()
         }
     }
 
@@ -123,4 +172,10 @@
             )
         }
     }
+
+    private companion object {
+
+        // One second, counted from the end of the last handled click.
+        const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
